On the points and tickets screen, the rows below the login section lose their identity whenever that section appears or disappears. Each fixed row is known only by its position, so when the login flag changes, every row below the section is taken for its neighbour. A scrolled list then jumps by one row, and anything a row remembers is thrown away. This can happen on an ordinary load, because the section is also present before the first flag value arrives. Fixed rows should stay the same rows across that change, with their content, order and visibility conditions unchanged.

The builder adds the fixed rows with `scope.item { ... }` and passes no `key`. In a Compose lazy list, an item without a key is identified by its index. That is harmless as long as the set of rows above it never changes, but here it does: the login section, built from `ContentLambda`, is only added when `loadingState.value != true`.

`loadingState` is read while the list content is being built, so a new value makes Compose build the content again. When the login section drops out, the rows for `PointTicketItem`, `ExpiryItem` and `DividerItemContent` each move up by one index. Since the index is their identity, Compose matches the new points row with the old login row, the new expiry row with the old points row, and so on. Anything those rows hold in `remember` is discarded, because the content under each identity is now different content.

Take `loadingState` going from null to true. With null, the indices are header 0, login 1, points 2, expiry 3 and divider 4. With true, they are header 0, points 1, expiry 2 and divider 3. If the user has scrolled so that points is the first visible row, the list is anchored to index 2. After the change, index 2 is the expiry row, so the list jumps forward by one row without any scrolling. With a key on each row, Compose finds the points key at index 1 and moves the anchor there, so points stays at the top.

The opposite direction fails in the same way. When the flag goes from true to false while expiry is the first visible row, the anchor is index 2, and index 2 becomes the points row. With keys, the anchor follows expiry to index 3, and the login row is inserted above the visible area. If the header is the first visible row, it stays at index 0 in both cases, and the login row simply appears beneath it as it does now.

One alternative is to change the condition so that a null flag hides the section. That would avoid the shift for a logged-in user during loading, but it contradicts the comment, which says that null deliberately counts as not logged in. It would also leave the shift in place for a real login or logout. Another alternative is to always add the login item and leave it empty when the user is logged in. That keeps the indices steady, but it leaves an empty row in the list, which would still receive any spacing the list applies between its items. Keys address the cause directly and leave the condition alone.

I give all five fixed rows a key, including the header, although the header never moves. If some rows had keys and others did not, the next person to insert an optional row would have to work out which ones are safe. The divider is passed as a ready-made `content` value instead of a trailing lambda, so its call takes the key as one more named argument.

The keys need some care, because two equal keys in one lazy list make it throw. The rows for the list elements share this list, and they probably carry keys derived from the elements. Positional identities could never clash with those, whereas explicit strings could in theory. I therefore put a common prefix, `PointTicketLazyColumn.`, in front of every fixed key, which makes a clash with an element's own key very unlikely. Plain strings also satisfy the requirement on Android that a key can be stored in a `Bundle`, which an arbitrary marker object would not.

I also pass the same constant as `contentType`. Once the login row leaves under its own key, its composition can be offered for reuse, and Compose treats all items with a null content type as compatible. These five rows have nothing in common structurally, so a distinct type for each stops Compose from trying to rebuild one out of another. This does not affect what is drawn. It belongs with the keys because both arguments tell the list which row is which.

Nothing changes for callers. `PointTicketScreen.kt` constructs `PointTicketLazyColumn`, and the constructor keeps its parameters and their order. The constants are private to the file. The comment at the top says that this builder only decides which rows exist and in what order, so it has to mention the keys as well. The comment on the login section should say what its coming and going does to the rows below, since that is the reason the keys exist.

A Compose UI test should pin this down with a list state it can inspect. It starts with `loadingState` at null in a viewport small enough to scroll, scrolls to index 2, sets the flag to true, and expects `firstVisibleItemIndex` to be 1 with the points row still at the top. A second case goes from true to false with expiry first and expects index 3. A third should build the screen with a populated list and check that it lays out without a duplicate key exception.

@@ -2,7 +2,9 @@
  * Builds the content of the point and ticket list as a LazyListScope function. It adds fixed rows
  * for the profile header, an optional login section, points and tickets, expiry and a divider,
  * then one row per element of the list state. Each fixed row wraps a small item class that reads
- * its own state objects, so this builder only decides which rows exist and in what order.
+ * its own state objects, so this builder only decides which rows exist, in what order, and under
+ * which key. The keys let a fixed row stay the same row, with its remembered state and its place
+ * on screen, when the login section above it comes or goes.
  */
 package app.mypage
 
@@ -17,6 +19,17 @@
 import app.viewmodel.Badge
 import com.calvotor.mage2.generated.model.Point
 import com.calvotor.mage2.generated.model.Ticket
+
+// Identities of the fixed rows, used both as key and as content type. Without a key a row is
+// identified by its position, which changes for every row below the optional login section.
+// The keys are strings because a key has to fit into a Bundle on Android. They share a prefix to
+// stay clear of the keys of the list elements: two equal keys in one list make it throw.
+private const val ROW_PREFIX = "PointTicketLazyColumn."
+private const val HEADER_ROW = ROW_PREFIX + "header"
+private const val LOGIN_ROW = ROW_PREFIX + "login"
+private const val POINT_TICKET_ROW = ROW_PREFIX + "pointTicket"
+private const val EXPIRY_ROW = ROW_PREFIX + "expiry"
+private const val DIVIDER_ROW = ROW_PREFIX + "divider"
 
 class PointTicketLazyColumn(
     private val onHeaderClick: NavigationActions,
@@ -39,7 +52,10 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(
+            key = HEADER_ROW,
+            contentType = HEADER_ROW
+        ) {
             ProfileItemLazyLambda(
                 onHeaderClick,
                 headerState,
@@ -48,8 +64,13 @@
         }
         // The login section shows while the user is not logged in (loadingState is the login flag);
         // a null one counts as not logged in, so it already shows before the first value arrives.
+        // Every row below moves by one position when the section comes or goes, so those rows must
+        // be identified by key and not by position.
         if (loadingState.value != true) {
-            scope.item {
+            scope.item(
+                key = LOGIN_ROW,
+                contentType = LOGIN_ROW
+            ) {
                 ContentLambda(
                     onFooterClick,
                     onFooterAction,
@@ -57,7 +78,10 @@
                 ).invokeItem(this, 0)
             }
         }
-        scope.item {
+        scope.item(
+            key = POINT_TICKET_ROW,
+            contentType = POINT_TICKET_ROW
+        ) {
             PointTicketItem(
                 onPointItemClick,
                 onTicketItemClick,
@@ -66,7 +90,10 @@
                 ticketState
             )(this)
         }
-        scope.item {
+        scope.item(
+            key = EXPIRY_ROW,
+            contentType = EXPIRY_ROW
+        ) {
             ExpiryItem(
                 onDetailClick,
                 onUseClick,
@@ -75,7 +102,11 @@
                 expiryState
             )(this)
         }
-        scope.item(content = DividerItemContent)
+        scope.item(
+            key = DIVIDER_ROW,
+            contentType = DIVIDER_ROW,
+            content = DividerItemContent
+        )
         // The list is read once per build. While it is null, only the fixed rows appear; an empty
         // list adds no rows.
         val list = listState.value
